TypeBest keeps run, swim, cycling and fitness bests apart, and any code that wants them as one list has to combine them itself and skip whichever kinds are absent. Let it hand back all its stored bests as a single list in run, swim, cycling, fitness order, tagged by kind as usual, and empty when nothing is stored. The existing accessors must behave as before.

TypeBest groups best records by kind. Three kinds are lists, swim is a single object, and all four start null. Its class comment says the get*List builders give TypeBestItem lists with itemType and sportType filled in so that different kinds can be merged, yet nothing there does the merging. A caller has to know which kinds are lists and which is one object, which of them may be null, and in what order to append them. TrailReportPersonalAdapter holds one list of TypeBestItem and branches on the item codes, and HeatTrailReportActivity already checks getCycling() for null, so the combined list is a real need and its assembly probably sits in the activity.

I want that knowledge inside TypeBest, next to the fields it depends on. The new method, mergeBestItems, takes no argument and works on the stored fields. It reuses the existing builders and getSwim instead of writing itemType again, so there is still one place per kind that decides the stamp. Changing getRun or its siblings to return stamped base-type lists would break the typed results callers rely on. I also avoid a get prefix: a no-argument getter could be mistaken for a bean property if the class is ever written out by a tool that reads getters.

Absent kinds need care. getSwim returns null when swim is null, and adding that result unconditionally would put a null element in the list, so I read it once into a local and add it only when it is present. The three list kinds are each tested before being handed to their builder. A kind whose list exists but is empty should simply contribute nothing. With nothing stored, the result is a new empty list, never null, so a caller can iterate or ask for its size straight away.

Take a TypeBest with two run items, a swim object, null cycling and one fitness item. Today a caller makes separate calls to gather those, and must leave cycling out on its own. With the new method one call gives four elements whose itemType values are 10, 10, 11 and 13, and the swim element has sportType 9016. With only swim set, the result has exactly one element, the same object getSwim returns.

The elements are the stored objects, stamped in place, not copies. That matches what the builders and getSwim do, and the method's comment should say so because a caller would notice it. The container itself is new on each call, so sorting or trimming it leaves the stored lists alone. A test should pin down the order across kinds, the omission of each null kind, the empty result, and that a second call gives the same elements without duplicates. The class comment should also point to the method, since it is what introduces the idea of merging.

@@ -199,7 +199,7 @@
     /**
      * Groups best records by kind. The get*List builders return the same objects as TypeBestItem
      * lists with itemType and sportType filled in, so lists of different kinds can be merged and
-     * still be told apart by itemType.
+     * still be told apart by itemType; mergeBestItems does that merge for all stored kinds.
      */
     public static class TypeBest {
         /**
@@ -294,6 +294,30 @@
                 swim.setSportType(9016);
             }
             return swim;
+        }
+
+        /**
+         * Merges the stored bests of every kind into one new list, in the order of their item
+         * codes: run (10), swim (11), cycling (12), fitness (13). The elements are the stored
+         * objects themselves, stamped in place by the list builders and getSwim. A kind that is
+         * null is left out, so the result is empty, never null, when nothing is stored.
+         */
+        public ArrayList<TypeBestItem> mergeBestItems() {
+            ArrayList<TypeBestItem> arrayList = new ArrayList<>();
+            if (run != null) {
+                arrayList.addAll(getRunList(run));
+            }
+            TypeBestSwim swimItem = getSwim();
+            if (swimItem != null) {
+                arrayList.add(swimItem);
+            }
+            if (cycling != null) {
+                arrayList.addAll(getCyclingList(cycling));
+            }
+            if (fitness != null) {
+                arrayList.addAll(getFitnessList(fitness));
+            }
+            return arrayList;
         }
 
         public void setCycling(ArrayList<TypeBestCyclingItem> cycling) {
